The home screen always reopens on the feed tab. A user who switches to the programs tab, opens another screen from home and comes back lands on the feed again. Home should reopen on whichever tab the user last selected.

onCreateView builds a new ViewPager and TabLayout every time the home view is created. It links them with setupWithViewPager and never sets a current item, so the pager always starts on the first page. That page is HomeFeedFragment, because the fragments list puts feed first and programs second. The fragment calls setRetainInstance(true), and it tears down and rebuilds its view whenever another screen is pushed on top. The instance outlives the view, but nothing records which tab was showing, so the choice is lost on every rebuild.

Since the instance survives, a plain int field is enough to carry the choice from one view to the next. The tab listener already runs on every real tab change, so I record tab.getPosition() there. I do it before the analytics bundle is built, so that code cannot stop the position being saved. The restore goes straight after setupWithViewPager. At that point the analytics listener is not attached yet, so moving the pager with setCurrentItem(position, false) does not log a spurious "home_tab_change" event, and there is no slide animation on entry. I considered saving the position in onSaveInstanceState instead. That would also cover process death, but it needs a key, another override and restore code in onCreate. The retained field covers the case users actually hit, which is navigating away from home and back.

The restore is guarded by 0 < position < fragments.size(). Position 0 is already the pager's default, and the upper bound keeps a stale value safe if the page list ever shrinks. When the user taps back to feed, the stored value becomes 0, so the next visit opens on feed again. No caller depends on the initial tab: HomeFeedFragment only reads the static motionLayout, and the tests only check that the screen is a HomeFragment.

Example: the user selects programs, so the stored position is 1. The user then opens the account screen and returns. Today the rebuilt pager shows page 0, the feed. With the change, 1 is greater than 0 and less than 2, so the pager opens page 1, programs. A test should select programs, navigate away and back, and assert that the current item is 1 with no extra tab-change event logged.

@@ -52,6 +52,8 @@
     private DrawerLayout drawerLayout;
     public static MotionLayout motionLayout;
     private CustomUrlIntentBottomSheetFragment customUrlIntentBottomSheetFragment;
+    // Last tab the user selected; survives view rebuilds because the instance is retained.
+    private int selectedTabPosition = 0;
 
     public HomeFragment() {}
 
@@ -136,6 +138,11 @@
         // Creates the tabs from the adapter's pages and keeps the tab selection and the visible
         // page in sync.
         tabLayout.setupWithViewPager(tabsViewPager);
+        // Reopens the tab the user last selected. The tab listener below is not attached yet, so
+        // this restoration is not logged as a tab change.
+        if (selectedTabPosition > 0 && selectedTabPosition < fragments.size()) {
+            tabsViewPager.setCurrentItem(selectedTabPosition, false);
+        }
         // A user who exists but has not completed the "nameFilled" onboarding stage is sent to the
         // name sign-up screen; this uses this fragment's own controller, unlike the other
         // navigations.
@@ -146,6 +153,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembers the choice so the next view of this retained fragment reopens it.
+                selectedTabPosition = tab.getPosition();
                 // Logs the current user's id and the selected tab's label as a "home_tab_change"
                 // event.
                 Bundle bundle = new Bundle();
